Most of the settings the app keeps on its application object are lost on every restart. The server, local and host URLs, the phone number, the display mode, the flag and the agreement acceptance all live only in fields. After a process restart they fall back to built-in defaults or Java defaults, so a user who accepted the agreement or changed the server has to do it again. These settings should survive a restart. The system property overrides for the two URLs must keep working. A fresh install must start exactly as it does today.

Today the application object has two kinds of state, but it treats them all the same way. `pendingUpdate`, `connected`, `playMenus` and `pathList` are runtime state and belong to one process. `serverUrl`, `localUrl`, `hostUrl`, `phone`, `displayMode`, `flag` and `agreementAccepted` are user-facing settings. All of them are plain fields. Their setters only assign. In onCreate, `serverUrl` and `localUrl` are set from `System.getProperty` with a hard-coded default. The rest get nothing, so they start at null, 0 or false. The only setting read back from storage is network mode: onCreate checks `prefs.getInt(ConstantEnum.NETWORK_MODEL.getDesc(), 0) == 1`.

So whatever sets the phone after login, or records that the agreement was accepted, loses that value when the process dies. Android kills background processes freely, so this happens all the time. Take a concrete case. Some screen calls `setDisplayMode(2)` and `setAgreementAccepted(true)`. After a restart, `getDisplayMode()` returns 0 and `isAgreementAccepted()` returns false. The same holds for `setServerUrl` with a different URL: the next start reads `"http://api.adserver.example/"` again, because onCreate sets it unconditionally.

I want the setters to be the single point where a setting changes and is stored. onCreate should read the stored values back. That way, callers that already go through setters such as `setPhone` or `setServerUrl` get persistence without any change on their side. Getters keep returning the fields, so `getPhone()` in the theme download listener still returns a String. The `isNetworkModeOn()` and `isConnected()` checks in the upload fragment still behave the same.

For storage I have two options. One is the existing `prefs` (PreferenceHelper). The other is a private SharedPreferences file from `getSharedPreferences`. The wrapper is used elsewhere with `getInt`, `getBoolean` and `putString`, but I have no firm knowledge of its integer or boolean writers. Its key space is also shared with the rest of the program, including keys like "styleName" and the upload guidance flag. A dedicated file named "app_settings" through the platform API has neither problem. It uses only the Android SDK, which the class already depends on, and my new keys cannot collide with anything written through `prefs`. That needs one new import, `android.content.SharedPreferences`, and a private `settings` field next to `prefs`.

Network mode stays where it is. It already has its own stored key, "network_model", read through `prefs`, and it is probably written by whatever screen toggles it. If I also persisted it in my new file, there would be two sources of truth that can disagree. I would also risk changing a stored setting other code relies on. So `setNetworkModeOn` keeps its plain assignment, and the onCreate check is untouched. `playMenus`, `pathList`, `pendingUpdate` and `connected` also stay in memory only. They describe the current session, not preferences.

The URLs need care because of the system property overrides. The old comment says a property of the same name replaces the default. I keep that and add the stored value as a middle layer. The order becomes: property, then stored value, then built-in default. I express this as `System.getProperty("app.serverUrl", settings.getString(KEY_SERVER_URL, "http://api.adserver.example/"))`, and the same for the local URL with its existing default. The default literals stay as they are. An override should apply only to this run. So loading must not write the resolved value back, or a one-off property would quietly become the stored setting. For that reason the new `loadSettings` assigns fields directly instead of calling the setters. Its doc comment says so.

The setters need one storage helper per value type: String, int and boolean. Each checks that `settings` is non-null before writing. The guard matters here because of ordering inside onCreate. `setPendingUpdate` and `setConnected` run before the settings file is opened. Those two do not persist, but anything that calls a persisting setter on an instance that has not run onCreate must not crash. Writes use `apply()`, not `commit()`. Setters may run on the main thread, and `apply()` updates the in-memory map at once and writes to disk in the background. A read immediately after a write sees the new value. `SharedPreferences` editors are safe to use from the `InitRunnable` thread or the shared executor, so I need no extra locking.

Null values need a decision. `putString(key, null)` removes the key. So `setServerUrl(null)` stores nothing, and the next start falls back to the property or the default, not to null. That seems the right meaning for "unset", and I note it in the helper. For `phone` and `hostUrl`, whose default is null anyway, null round-trips to null.

A fresh install must behave exactly as before. With an empty file, the defaults I pass are `"http://api.adserver.example/"`, `"http://192.168.43.1:8686/"`, null for host and phone, 0 for display mode and flag, and false for the agreement. These match what the fields held before: the two URL literals, plus the Java defaults for the rest. With a property set, the resolved URL is the property value, as before.

`hostUrl` has a setter but no getter today. Once it is persisted, a stored value that nothing can read back would be odd, so I add `getHostUrl()`. This adds API and changes no existing signature.

I also add `resetSettings()`. It clears the private file and runs `loadSettings()` again. Without it, nothing can return to the defaults, because a stored server URL would now outlive even a wrong value, and the only way back would be clearing app data. Because `apply()` clears the in-memory map synchronously, the reload that follows sees an empty store and restores the defaults, or the property values for the URLs. It leaves network mode, play menus and connection state alone, as its comment says.

In onCreate, the settings file is opened and loaded where the two URL setters used to be. That is after `prefs` is created and before the network mode check. `InitRunnable` still starts last, so it sees the restored values. The class header comment claims onCreate fills fields in a fixed order, and that stays true. I extend the comment to say which settings are persisted and which are not. I rewrite the onCreate comment about system properties, because "replaces the default URL" would now be incomplete.

Here is a worked example. Under the present code, a run calls `setPhone` with a number and `setFlag(3)`, and the process restarts. Afterwards `getPhone()` is null and `getFlag()` is 0. Under the new code, both calls write to "app_settings". After the restart, `loadSettings` reads back the number and 3. A second example is a run with `app.serverUrl` set. `serverUrl` is the property value, and the stored `server_url` is left untouched. On a later run without the property, the stored value, or the default, comes back.

A test should pin down several things. First, each persisted setter survives a new `loadSettings()` on a fresh instance over the same file. Second, a system property wins over a stored URL without being written to the file. Third, an empty file yields exactly the old defaults. Fourth, `setServerUrl(null)` falls back to the default after reload. Fifth, `resetSettings()` restores defaults while `isNetworkModeOn()` is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds process-wide state for the app: a static self reference, two shared thread pools,
  * preference access and mutable settings such as server URLs, network mode and play menus.
+ * The user-facing settings (server, local and host URLs, phone, display mode, flag and agreement
+ * acceptance) are written to a private SharedPreferences file whenever their setters run and are
+ * read back in onCreate, so they survive a restart. Network mode keeps its own "network_model"
+ * preference, and play menus, paths and connection state live only in memory.
  * onCreate fills these in a fixed order and only then starts InitRunnable on a new thread, so that
  * code sees a populated instance. onTerminate shuts both pools down and nulls them.
  */
 package com.dc.ad;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +52,20 @@
     public static ExecutorService executor;
 
     public PreferenceHelper prefs;
+
+    /**
+     * Private store for the persisted settings. Kept apart from prefs so that its keys cannot
+     * collide with anything else written through PreferenceHelper. Null until onCreate opens it.
+     */
+    private SharedPreferences settings;
+    private static final String SETTINGS_NAME = "app_settings";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_LOCAL_URL = "local_url";
+    private static final String KEY_HOST_URL = "host_url";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     /**
      * getInstance and getApplicationInstance both return this field, which stays null until
@@ -145,10 +164,11 @@
         prefs = PreferenceHelper.getInstance(instance);
         a_2.prepare();
         a_2.configure();
-        // A system property of the same name, when present, replaces the default URL. The same
-        // applies to the local URL below.
-        setServerUrl(System.getProperty("app.serverUrl", "http://api.adserver.example/"));
-        setLocalUrl(System.getProperty("app.localUrl", "http://192.168.43.1:8686/"));
+        // Settings saved by an earlier run are restored here. For the server and local URLs a
+        // system property of the same name, when present, still takes precedence for this run but
+        // is not written back to the store.
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        loadSettings();
         // A stored value of 1 under "network_model" turns network mode on. Any other value, or a
         // missing key (default 0), leaves the field at its default of false.
         if (prefs.getInt(ConstantEnum.NETWORK_MODEL.getDesc(), 0) == 1) {
@@ -169,12 +189,62 @@
         Logger.d("Application terminate");
     }
 
+    /**
+     * Reads the persisted settings into their fields without going through the setters, so that
+     * nothing is written back while loading. For the server and local URLs the order of precedence
+     * is: system property, then stored value, then the built-in default. The other settings fall
+     * back to the same defaults the fields had before anything was stored.
+     */
+    private void loadSettings() {
+        serverUrl = System.getProperty("app.serverUrl",
+                settings.getString(KEY_SERVER_URL, "http://api.adserver.example/"));
+        localUrl = System.getProperty("app.localUrl",
+                settings.getString(KEY_LOCAL_URL, "http://192.168.43.1:8686/"));
+        hostUrl = settings.getString(KEY_HOST_URL, null);
+        phone = settings.getString(KEY_PHONE, null);
+        displayMode = settings.getInt(KEY_DISPLAY_MODE, 0);
+        flag = settings.getInt(KEY_FLAG, 0);
+        agreementAccepted = settings.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets every persisted setting and restores the values a fresh install starts with. Network
+     * mode, play menus, paths and the connection state are left alone.
+     */
+    public void resetSettings() {
+        if (settings == null) {
+            return;
+        }
+        settings.edit().clear().apply();
+        loadSettings();
+    }
+
+    private void persistString(String key, String value) {
+        if (settings != null) {
+            // A null value removes the key, so the next start falls back to the default.
+            settings.edit().putString(key, value).apply();
+        }
+    }
+
+    private void persistInt(String key, int value) {
+        if (settings != null) {
+            settings.edit().putInt(key, value).apply();
+        }
+    }
+
+    private void persistBoolean(String key, boolean value) {
+        if (settings != null) {
+            settings.edit().putBoolean(key, value).apply();
+        }
+    }
+
     public boolean isNetworkModeOn() {
         return networkModeOn;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        persistInt(KEY_FLAG, flag);
     }
 
     public void setPlayMenus(List<PlayMenuBean> playMenus) {
@@ -183,6 +253,7 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+        persistString(KEY_LOCAL_URL, localUrl);
     }
 
     public void setNetworkModeOn(boolean networkModeOn) {
@@ -191,6 +262,7 @@
 
     public void setAgreementAccepted(boolean agreementAccepted) {
         this.agreementAccepted = agreementAccepted;
+        persistBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     public static void shutdownExecutors() {
@@ -208,14 +280,20 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        persistInt(KEY_DISPLAY_MODE, displayMode);
     }
 
     public List<String> getPathList() {
         return pathList;
     }
 
+    public String getHostUrl() {
+        return hostUrl;
+    }
+
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
+        persistString(KEY_HOST_URL, hostUrl);
     }
 
     public boolean isConnected() {
@@ -228,9 +306,11 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+        persistString(KEY_SERVER_URL, serverUrl);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        persistString(KEY_PHONE, phone);
     }
 }
